The directions list can show wrong information when a step is malformed. Rows are recycled, but any bad step makes the row stop updating partway through. It can keep the instruction, distance or icon of whichever step it showed before, or mix old and new parts. A step with a bad sign code also hides a perfectly good street name and distance.

Every row should always reflect its own step. Each field should be rendered on its own, and only a missing or unparseable field should show as blank. Well-formed steps should look exactly as they do today.

The adapter renders each route step from a String array of sign code, street name and distance in metres. Apart from inflating and caching the holder, all of getView's real work happens inside one try block. That block checks the position against the list size, builds the instruction text, sets it, computes the distance text, sets it, and finally sets the icon. The catch is empty. Its comment says a failure "leaves the row's views as they already were", and because rows are recycled through the ViewHolder, that is exactly the problem.

A recycled row arrives already holding the text and icon of some other step. If anything throws, the row keeps that stale content. Which parts go stale depends on how far execution got before the throw. Integer.parseInt on a bad sign code throws first, so nothing is updated and the row shows another step entirely.

A two-element array is worse. The instruction is set, then strings[2] throws, so the distance and icon stay from the previous step and the row shows a mixture. An out-of-range position skips every setText, and that also leaves stale content.

Two concrete rows show the current behaviour. The first is {"2", "Main St", "1234.5"}. It renders today as the sign text plus the localized "onto" string plus "Main St", with "1.2" followed by the short kilometre unit. The icon comes from iconForSign(2). That must stay exactly the same.

The second is {"x", "Main St", "50"}, bound into a recycled row that last showed the first one. Today it keeps showing the first row's instruction, "1.2" kilometres and icon, because the very first parse fails.

With my change, that second row shows "Main St" as its instruction and "50" with the metres unit as its distance. Its icon is cleared. Each part of the row now reflects only its own field.

The fix is to stop treating the row as one all-or-nothing unit. Every bind should write all three views, even when the value written is empty. I split the work into small private helpers, each owning one field and each falling back to a defined empty result instead of throwing.

signOf returns the parsed sign code, or null when the array is null, too short, has a null first field, or the text is not an integer. The street name is read only when a second field exists and is non-null, otherwise it is "". instructionText combines the two. distanceText does the metre and kilometre formatting. bindIcon either sets the resource or clears the image with setImageDrawable(null).

getView then resolves the row once. A position outside the list gives a null array, and every helper treats null as "nothing to show". So an out-of-range position now blanks the row instead of leaving it untouched.

I considered keeping the single try and clearing all three views before it. That would stop stale content, but a bad sign code would still wipe a valid street name and distance, because the first exception abandons everything after it. Per-field handling keeps whatever is valid, which is what the task asks for.

I also considered validating the whole list up front or caching parsed steps. DirectionListActivity mutates its list and calls notifyDataSetChanged, though, so a cache would need its own invalidation. Parsing per bind, as today, keeps the adapter correct without that.

For the instruction text I keep today's concatenation for every case that rendered before. With a parsed sign, the result is the sign text, then the "onto" string only when the trimmed name is non-empty, then the name itself. So a whitespace name is still appended just as it is now.

The only new case is the one that used to throw. When no sign text can be obtained, the name is shown on its own rather than "onto" dangling at the start. The calls to textForSign and iconForSign stay inside narrow catches, because I cannot rule out that they throw for unknown codes. The old code covered them with its blanket catch, and I do not want to lose that. A null from textForSign is treated like a failure.

distanceText keeps the existing arithmetic exactly. Below 1000 it truncates with (int) and puts a space before the metres unit. Otherwise it computes ((int) (metres / 100)) / 10f with the short kilometre unit and no space, so "1234.5" still becomes "1.2". I move the explanatory comment with the formula so it stays true.

A missing, null or unparseable third field yields "". I also return "" for NaN and infinite values. "NaN" parses without an exception and today falls through the < 1000 test into the kilometre branch, where (int) turns it into 0 and the row shows "0.0" kilometres. An infinite value would likewise saturate the int. Negative values I leave alone; they render as today, because nothing in the file says they are invalid.

The class header and the javadoc on items both describe behaviour that now changes. The header gains a sentence saying every field is written on each bind, and that a bad field blanks only its own part of the row. The items javadoc changes from "needs at least three fields" to what actually happens with shorter or malformed arrays. The old inline comment promising that views stay as they were goes away with the try block. getItem, getItemId, getCount and the constructor stay as they are, so both call sites keep compiling and the activity's notifyDataSetChanged call behaves as before.

A test should pin down several things. The well-formed row above must still produce identical instruction and distance text and call iconForSign(2). A blank or whitespace street name must yield just the sign text plus that whitespace. The value 999.9 must give "999" with the metres unit, and 1000 must give "1.0" with the kilometre unit. Binding {"x", "Main St", "50"} over a recycled row must overwrite all three views. Binding {"2", "Main St"} must set the instruction and icon and blank the distance. Binding "NaN" as the distance must blank it. Binding a position beyond items.size() must blank the instruction and distance and clear the icon.

@@ -2,7 +2,9 @@
  * Renders a list of turn instructions, one row per route step. Each step is a String array holding
  * a sign code, a street name and a segment distance in metres. getView turns the sign code into
  * localized text and an icon through InstructionResources and formats the distance into metres or
- * kilometres. Rows are recycled through a ViewHolder stored as each view's tag.
+ * kilometres. Rows are recycled through a ViewHolder stored as each view's tag. Every field of a
+ * row is written on each bind, so a recycled row never keeps the text or icon of the step it showed
+ * before; a missing or malformed field shows as blank while the rest of the row still renders.
  */
 package ezgo.kcc.com.ezgo.routing;
 
@@ -24,8 +26,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Each entry needs at least three fields: the sign code as an integer string, the street name
-     * (which may be blank) and the distance in metres as a decimal string.
+     * Each entry is expected to hold three fields: the sign code as an integer string, the street
+     * name (which may be blank) and the distance in metres as a decimal string. A shorter array or
+     * a field that does not parse leaves only that part of the row blank.
      */
     private List<String[]> items;
 
@@ -90,37 +93,95 @@
         }
 
 
-        // Any parse error or too-short array is swallowed, so this call leaves the row's views as
-        // they already were.
-        try{
+        // Every view of the row is written on each call, so a recycled row never keeps the
+        // instruction, distance or icon of the step it showed before. A field that is missing or
+        // does not parse leaves only its own part of the row blank.
+        String[] strings = (position >= 0 && position < items.size()) ? items.get(position) : null;
 
-            if(position < items.size()){
+        Integer sign = signOf(strings);
+        String name = (strings != null && strings.length > 1 && strings[1] != null) ? strings[1] : "";
 
-                String[] strings = items.get(position);
-
-                // With a blank street name only the sign text is shown; otherwise the localized
-                // "onto" string and the name are appended after it.
-                String direction = InstructionResources.textForSign(Integer.parseInt(strings[0]), context.getResources()) + (strings[1].trim().isEmpty() ? "" : context.getResources().getString(R.string.nav_instruction_onto)) + strings[1];
-
-                holder.instruction.setText(direction);
-
-                // Under 1000 m the metres are truncated to an integer, with a space before the
-                // unit. Otherwise the value is cut to one decimal of a kilometre with no space:
-                // 1234.5 gives 1234.5/100 = 12.345, int 12, then 12/10f = 1.2, so the text is
-                // "1.2" plus the short km unit.
-                String distance = (Double.parseDouble(strings[2]) < 1000) ? (((int) Double.parseDouble(strings[2]))+" "+ context.getResources().getString(R.string.nav_instruction_meters)) : ((((int) (Double.parseDouble(strings[2])/100))/10f)+ context.getResources().getString(R.string.nav_instruction_kilometer_short));
-
-                holder.distance.setText(distance);
-
-                holder.icon.setImageResource(InstructionResources.iconForSign(Integer.parseInt(strings[0])));
-
-            }
-
-        }catch(Exception ee){
-
-        }
+        holder.instruction.setText(instructionText(sign, name));
+        holder.distance.setText(distanceText(strings));
+        bindIcon(holder.icon, sign);
 
         return view;
+    }
+
+    /**
+     * Reads the sign code of a row, or returns null when the row has no first field or it is not
+     * an integer string.
+     */
+    private Integer signOf(String[] strings) {
+        if (strings == null || strings.length < 1 || strings[0] == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(strings[0]);
+        } catch (NumberFormatException ee) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the instruction text. With a blank street name only the sign text is shown; otherwise
+     * the localized "onto" string and the name are appended after it. Without a usable sign the
+     * street name is shown on its own.
+     */
+    private String instructionText(Integer sign, String name) {
+        String text = null;
+        if (sign != null) {
+            try {
+                text = InstructionResources.textForSign(sign, context.getResources());
+            } catch (Exception ee) {
+                text = null;
+            }
+        }
+        if (text == null) {
+            return name;
+        }
+        return text + (name.trim().isEmpty() ? "" : context.getResources().getString(R.string.nav_instruction_onto)) + name;
+    }
+
+    /**
+     * Formats the distance of a row, or returns an empty string when the third field is missing,
+     * does not parse or is not a finite number.
+     */
+    private String distanceText(String[] strings) {
+        if (strings == null || strings.length < 3 || strings[2] == null) {
+            return "";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(strings[2]);
+        } catch (NumberFormatException ee) {
+            return "";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return "";
+        }
+        // Under 1000 m the metres are truncated to an integer, with a space before the unit.
+        // Otherwise the value is cut to one decimal of a kilometre with no space: 1234.5 gives
+        // 1234.5/100 = 12.345, int 12, then 12/10f = 1.2, so the text is "1.2" plus the short km
+        // unit.
+        if (metres < 1000) {
+            return ((int) metres) + " " + context.getResources().getString(R.string.nav_instruction_meters);
+        }
+        return (((int) (metres / 100)) / 10f) + context.getResources().getString(R.string.nav_instruction_kilometer_short);
+    }
+
+    /**
+     * Shows the icon for the sign, or clears the image when there is no usable sign.
+     */
+    private void bindIcon(ImageButton icon, Integer sign) {
+        if (sign != null) {
+            try {
+                icon.setImageResource(InstructionResources.iconForSign(sign));
+                return;
+            } catch (Exception ee) {
+            }
+        }
+        icon.setImageDrawable(null);
     }
 
     class ViewHolder {
